Tapping the save button twice in quick succession stacks a second save-confirmation dialog on top of the first. Each extra tap locks the stickers again, re-renders and re-caches the edited bitmap, and destroys the banner ad of the dialog that is still on screen before requesting another. The user then has to answer the same question twice. While a save dialog is already showing, further taps on the save button should do nothing. Once that dialog closes by any route, the next tap should open a fresh dialog as it does today.

Today every call to onClick does the full setup without checking anything. It locks editor.stickerView, assigns editor.getEditedBitmap() to AppConfig.cachedBitmap, builds a new Dialog from the savingalert layout, destroys whatever editor.savingAdView points at, and points that field at the ad view of the new dialog. It then shows the dialog. Touches outside the dialog are ignored, but nothing stops the save button underneath from receiving a second tap before the first dialog has taken focus. It can also be tapped again through repeated click events queued before the window appeared. In that case a second dialog opens over the first.

The side effects of that second pass are worse than the extra dialog. The first dialog's AdView is destroyed while that dialog is still visible, because editor.savingAdView still refers to it. The bitmap is rendered and cached a second time for no reason. The user also faces two identical yes/no prompts. If they answer yes on both, ConfirmSaveListener probably runs editor.saveImage twice, since it shows a progress dialog and saves from parent.editor each time it fires.

What I want is for this listener to remember the dialog it currently has open and to return early from onClick while that dialog is showing. The check has to come before the setLocked call and the bitmap caching, so that an ignored tap has no effect at all. I keep a private Dialog field, openDialog, on the listener itself. The listener is a single instance attached to the save button, so per-listener state is per-button state. Keeping it here also avoids adding anything to PhotoEditor, which other code relies on.

For the test I rely on Dialog.isShowing() rather than only a non-null check. show() marks the dialog as showing synchronously, so a second tap delivered right after the first returns even before the window is drawn. isShowing() also covers the case where the dialog goes away without my listener hearing of it. A plain boolean flag would need resetting on every exit path. Asking the dialog itself cannot drift out of step.

I still register an OnDismissListener, via DialogInterface, so the field is cleared when the dialog closes by any route: the yes button, the no button, or the back key, since the dialog stays cancelable. This keeps the listener from holding a closed dialog, and the AdView inside it, for the life of the editor. The callback clears the field only when it still refers to the dialog being dismissed. That way a late dismiss can never wipe out a newer dialog. I use an anonymous class rather than a lambda to match the explicit casts and the older style the file already uses. The listener is set before show() and openDialog is assigned just before show(), so the field already refers to the dialog by the time it can be dismissed.

An example with the present lines: two taps on save within a fraction of a second produce two dialogs. After the second tap, editor.savingAdView refers to the second dialog's ad and the first dialog's ad has been destroyed. With the new lines the first tap behaves exactly as before. The second tap finds openDialog showing and returns, leaving the lock, AppConfig.cachedBitmap and the first dialog's ad untouched. Another example: tap save, press back, tap save again. The back key dismisses the dialog, the dismiss callback sets openDialog to null, and the second tap opens a new dialog normally.

Nothing a caller sees changes for a single tap. The constructor and the editor field keep their names, so CancelSaveListener and ConfirmSaveListener still reach the editor the same way. It is probably the case that both of them dismiss the dialog they are given; if ConfirmSaveListener did not, the prompt would simply stay up and further taps would be ignored until it closes, which is still correct.

A test should pin down that a second onClick while the first dialog is showing creates no new dialog and does not call getEditedBitmap again. After dismiss, or after cancel through the back key, the next onClick should show a new dialog. The header comment also needs a sentence saying that taps are ignored while a dialog from this listener is showing.

@@ -2,12 +2,14 @@
  * Opens the save-confirmation dialog. A click locks the sticker view, caches the edited bitmap in
  * AppConfig, builds a transparent, title-less dialog from the savingalert layout with a banner ad,
  * and wires its yes and no buttons to ConfirmSaveListener and CancelSaveListener, which reach the
- * editor through this object's editor field.
+ * editor through this object's editor field. While a dialog opened by this listener is still
+ * showing, further clicks are ignored so that dialogs do not stack.
  */
 package com.bramerel.overlays.blendertool;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     final PhotoEditor editor;
 
+    // The save dialog this listener currently has open, or null when none is open. Lets a
+    // second tap on the save button be ignored instead of stacking another dialog on top.
+    private Dialog openDialog;
+
     SaveClickListener(PhotoEditor photoEditor) {
         editor = photoEditor;
     }
@@ -30,6 +36,10 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
+        // A dialog from an earlier tap is still up: leave it, the cached bitmap and its ad alone.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         editor.stickerView.setLocked(true);
         AppConfig.cachedBitmap = editor.getEditedBitmap();
 
@@ -63,6 +73,17 @@
         dialogYesButton.setOnClickListener(new ConfirmSaveListener(this, dialog));
         dialogNoButton.setOnClickListener(new CancelSaveListener(this, dialog));
 
+        // Forget the dialog once it goes away by any route (yes, no or the back key), so the
+        // next tap on the save button opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
